On the opening-line screen a user can select several saved lines, but the send button only ever passes on the first selected one in list order. The others are dropped without a word, so a user who selects a greeting and a follow-up sends only the greeting. A screen that opens this one should be able to ask for all selected lines to be handed back together as one text, in the order they appear, each on its own line. Screens that do not ask must keep getting exactly what they get today.

The send handler walks customList, copies the content of the first model whose isSelect() is true into selectText, and breaks. The comment above the loop says outright that several items can be selected at once and only the first in list order goes out. The class comment agrees that item clicks toggle each model's flag, so several selected rows are a normal state here. The mismatch is that the screen accepts a multiple choice and then silently uses a single one.

The need is therefore a way to send the whole selection. I make it something the opening screen asks for, because what arrives on "send_ymkcb" is effectively a contract with whoever listens. A subscriber that expects one short line should not start receiving a longer text just because the user happened to leave two rows selected. A boolean intent extra, EXTRA_SEND_ALL_SELECTED, fits well: an absent extra reads as false, and false means the present behaviour.

One alternative is to make selection exclusive, so that a click on one row clears the rest. That would remove the mismatch, but it would also take the multiple choice away from everyone, while the wish here is to make use of it. It would change how the list reacts for every existing caller as well, which is a larger step than an option that stays off until someone turns it on.

Another alternative is to post once per selected line. I avoid that because a subscriber may well treat each event as a finished choice, and how a quick run of posts reaches a screen that sits behind this one depends on the bus and its configuration. Posting a list instead of a string would break any subscriber that expects a String. Joining the lines into one string keeps a single post of the same type on the same channel, so a subscriber needs no new code to receive it.

For order I follow customList, not the order of the clicks. The list order is what the user has in front of them, and the present code already uses it to decide which line counts as first. Tracking click order would need extra state that has to be corrected on every deselection. The separator is a plain line break, held in a small private constant, so a line that contains punctuation or spaces stays readable next to its neighbour.

Take three saved lines, "hi", "yo" and "bye", with the first and third selected. The present loop stops at "hi" and posts "hi". Under the new lines, without the extra, getFirstSelectedText() returns "hi" and the same value is posted. With the extra set to true, getAllSelectedText() skips "yo", which is not selected, and yields "hi", a line break and "bye" as one string. If only "bye" is selected, both modes post "bye", because the separator is appended only once the builder already holds text.

Empty content needs a decision. Suppose the first selected line has empty content and the second selected one is "bye". Today selectText becomes the empty string, the isTxtNull check stops the send and the toast appears; the default mode keeps that result. When everything selected is to be sent, one blank entry is no reason to refuse the rest, and it would only put a stray empty line into the text. So getAllSelectedText() leaves blank entries out and the post carries "bye".

If nothing is selected, getFirstSelectedText() returns null and getAllSelectedText() returns an empty string. According to the comment on the check, null and empty text both stop the send, so the existing toast covers both modes and its wording still fits. With the two lookups in helpers, selectText no longer has to be a field: it becomes a local in the click handler, computed afresh on each press. That also means no text from an earlier press can linger in the activity.

The extra is read once in init, just before the saved lines are loaded, and kept in sendAllSelected for the click handler. Three comments would turn false and have to follow: the class comment, which says the button takes the content of the first selected model, the one above the loop, which says only the first selected item in list order is sent, and the one at the post, which promises the plain content string. Screens that want the full selection still have to put the extra on their intent, and it is worth checking that their subscribers cope with a line break in the text.

A test should pin down the default first: two selected lines and no extra post only the first content. With the extra set to true, the same selection should post both contents in list order with exactly one line break between them and none at either end. Further cases worth having are a blank selected line among filled ones, a selection made only of blank lines, and no selection at all; the last two should show the toast and post nothing in either mode.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their saved opening lines and hand it back to the caller. init reads
  * s_user_id from MMKV, loads that user's lines from DbUtils into customList, and shows them in a
  * RecyclerView whose item clicks toggle each model's select flag. The send button takes the
- * content of the first selected model, posts it on the "send_ymkcb" LiveEventBus channel and
+ * content of the first selected model, or of all selected models if the opening intent sets
+ * EXTRA_SEND_ALL_SELECTED, posts it as one string on the "send_ymkcb" LiveEventBus channel and
  * finishes; if no text was chosen it shows a toast instead.
  */
 package com.brabevia.a.library.newProject.activity;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class ASendYmkcbActivity extends ABaseActivity<NewActivityASendYmkcbBinding> {
+    /**
+     * Boolean intent extra, false when absent. When true, all selected lines are sent as one text,
+     * in list order and separated by line breaks, instead of only the first selected one.
+     */
+    public static final String EXTRA_SEND_ALL_SELECTED = "send_all_selected";
+    private static final String LINE_SEPARATOR = "\n";
+
+    private boolean sendAllSelected;
     private YaViewActTitle2Binding binding2;
     private List<AYmkcbModel> recommendList=new ArrayList<>();
     /**
@@ -54,6 +63,9 @@
             }
         });
 
+        // Callers that do not set the extra keep getting only the first selected line.
+        sendAllSelected = getIntent().getBooleanExtra(EXTRA_SEND_ALL_SELECTED, false);
+
         dbUtils=new DbUtils(this);
         // If the key was never written, decodeInt returns MMKV's default of 0.
         int s_user_id = MMKV.defaultMMKV().decodeInt("s_user_id");
@@ -65,26 +77,52 @@
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Several items can be selected at once; only the first one in list order is sent.
-                for (AYmkcbModel model : customList) {
-                    if (model.isSelect()){
-                        selectText = model.getContent();
-                        break;
-                    }
-                }
+                // Several items can be selected at once; the opening intent decides whether all of
+                // them are sent or only the first one in list order.
+                String selectText = sendAllSelected ? getAllSelectedText() : getFirstSelectedText();
                 // A null or empty text stops the send with a toast.
                 if (StringUtils.isTxtNull(selectText)){
                     CustomToast.INSTANCE.showToast(ASendYmkcbActivity.this, "请选择想要发送的自定义开场白");
                     return;
                 }
-                // Subscribers to "send_ymkcb" receive the plain content string.
+                // Subscribers to "send_ymkcb" always receive one plain string, which holds several
+                // contents separated by line breaks only if the caller asked for all of them.
                 LiveEventBus.get("send_ymkcb").post(selectText);
                 finish();
             }
         });
     }
 
-    private String selectText;
+    /**
+     * Returns the content of the first selected model in list order, or null if none is selected.
+     */
+    private String getFirstSelectedText() {
+        for (AYmkcbModel model : customList) {
+            if (model.isSelect()){
+                return model.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contents of all selected models in list order, separated by line breaks, or an
+     * empty string if no selected model has any text.
+     */
+    private String getAllSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (AYmkcbModel model : customList) {
+            // A selected model without text would only add an empty line to the result.
+            if (!model.isSelect() || StringUtils.isTxtNull(model.getContent())){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(model.getContent());
+        }
+        return builder.toString();
+    }
 
     private void initAdapter() {
         binding.rlvCustom.setLayoutManager(new LinearLayoutManager(this));
